The notification that the scheduling service displays shows only a short text and offers nothing to do. Someone who wants to call off a fake call has to go back into the app. Put a Turn Off button on that notification that drops any waiting call and stops the service, just as the existing Turn Off request does. Existing callers must keep working unchanged.

The service already knows how to call things off. When a start intent carries the action "Turn Off", it runs handler.removeCallbacksAndMessages(null) and then stopSelf(). What is missing is a way to reach that branch from the one piece of interface the service owns. The notification is built with setAutoCancel, a small icon, a priority and the content text "msg", and nothing more, so it has no button and no tap target. Anyone who changes their mind has to find the right place in the app while the delay is running.

The smallest honest solution is a notification action whose PendingIntent starts MyService with the same "Turn Off" action. I prefer that to a broadcast receiver, which would need its own registration and a second cancel path to keep in step. PendingIntent.getService is enough, because the button can only be tapped while the notification is up, and that is while the service is in the foreground. The string now matters on both the sending and the receiving side, so I put it in a private constant, ACTION_TURN_OFF. Its value stays "Turn Off", because callers probably send that literal.

I show the button every time the notification is built, not only when a call is waiting. Hiding it would mean tracking pending calls and rebuilding the notification when each one fires. It would also take away a useful control, since the same branch stops the service when the handler is empty. That is why the label reads "Turn Off" and not something about cancelling a call. The content text "msg" stays as it is; better wording is a separate matter.

Two inputs show the effect. An intent with action "Turn Off" enters the cancel branch today and still does, because the constant holds the same characters. An intent with action "turn off" does not match under either version, since the comparison is case sensitive. The notification goes from zero actions to one. If the user taps it 20 seconds into a 60 second wait, the service receives "Turn Off", the handler is emptied and the service stops, where today there is nothing to tap. An activity elsewhere looks for MyService by class name among the running services; it should see the service gone, just as after an in-app Turn Off.

The PendingIntent needs an explicit mutability flag on recent Android versions. Nothing has to fill in the intent later, so I pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. No version check is needed for it, because this code already creates a notification channel, which requires a newer release than the flag does. A test should check that the posted notification has exactly one action titled "Turn Off", and that firing its intent while a call is waiting leaves no call to launch and stops the service. A second test should send the literal "Turn Off" directly, so that the value callers rely on cannot drift.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -20,6 +21,14 @@
 import com.bralalin.fakecalling.huggywuggy.ui.Champ_IncomingCallActivity
 
 class MyService : Service() {
+    companion object {
+        /**
+         * Intent action that drops every waiting call and stops the service. Callers send the same
+         * text, so its value must not change.
+         */
+        private const val ACTION_TURN_OFF = "Turn Off"
+    }
+
     /**
      * With no looper argument it runs callbacks on the thread that constructs the service, which
      * for a service is the main thread.
@@ -42,11 +51,23 @@
             val manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             manager.createNotificationChannel(channel)
 
+            // The button sends this service the same request as a Turn Off from inside the app. It is
+            // offered even when no call is waiting, since it also stops the service.
+            val turnOffIntent = Intent(this, MyService::class.java)
+            turnOffIntent.action = ACTION_TURN_OFF
+            val turnOffPendingIntent = PendingIntent.getService(
+                this,
+                0,
+                turnOffIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             val notification = notificationBuilder.setAutoCancel(false)
                 .setSmallIcon(R.drawable.mic_on)
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setContentText("msg")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn Off", turnOffPendingIntent)
                 .build()
 
             startForeground(3, notification)
@@ -66,9 +87,10 @@
         // but still reaches the notification code below.
         if (intent!=null && intent.action!=null) {
             try {
-                if (intent.action == "Turn Off") {
+                if (intent.action == ACTION_TURN_OFF) {
                     try {
-                        // A call still waiting for its delay is dropped with the service.
+                        // Sent by the app or by the notification's button. A call still waiting for
+                        // its delay is dropped with the service.
                         handler.removeCallbacksAndMessages(null)
                         stopSelf()
                     } catch (e: Exception) {
